When an error reaches the onboarding screen before its content has arrived, the user sees a short generic message and nothing else changes. The content loader keeps running, and back is still ignored because nothing has said that it may work, so the user is stuck. The same happens when the content view cannot be set.

After such a failure the screen should stop loading, keep the error text in place, and let the user leave with the same result as back, including after the activity is recreated. Content that arrives late should still replace the error.

The handling of errors on this screen ends too early. `onError` calls the base handling and then `showMessage` with `R.string.ProgramErrorMsg`, and that is all it does. No view changes and no state is recorded, so once the message is gone the screen looks exactly as it did while it was loading.

Two other pieces of code turn that into a trap. `contentLoader` is hidden in `showPendingImage`, which runs when the title value arrives. `onBackPressed` only acts when `viewModel.buttonVisible.value.unboxBoolean()` is true, and the on-screen back button goes through the same method. If loading fails before the view model publishes anything, the loader is never hidden and the flag is never set, so neither back button does anything.

A concrete case makes this clear. Suppose `onError` receives an `IOException` while `title` and `buttonVisible` both hold null. Today the message appears, the loader stays, and a back press evaluates a null flag, which `unboxBoolean` presumably turns into false, so the press is dropped. With the change, the loader is hidden, the description shows the `ProgramErrorMsg` text, the action button reads Ok, and a back press sets `ProgressStep.MediumStep.value` and goes on to `super.onBackPressed()`.

The second case is an error after the content is on screen. If the title value has already arrived, the user has something to read and the normal exits apply. Replacing that content with an error text would be a step backwards. So `contentLoaded` becomes true in `showPendingImage`, and from then on `onError` shows the transient message and does nothing more, which is today's behaviour.

I choose the title value as the sign of loaded content because the screen already treats it that way: its handler is the one that hides `contentLoader`. A null hash counts too, since a screen without a picture still has to stop loading. Inventing another signal would risk the loader and the error state disagreeing about whether loading is over.

The simplest alternative is to call `finish()` from `onError`. I reject it because `onError` takes any exception and cannot tell whether it belongs to the content. An unrelated error could then close a screen whose content is about to arrive. A state that can be undone is safer: if the title value comes after the failure, `clearLoadFailure` drops the error and puts the content back.

A retry button is also tempting, but the only button label at hand here is the Ok string, and an Ok button that starts a new load would mislead. Ok as a way to dismiss an error is what people expect. Its click goes through `onBackPressed`, so it gives `MediumStep` rather than the `SmallStep` that the action button normally gives. That matters, because a caller should not be told that the user accepted content that never appeared. For the same reason the failure button does not call `actionButtonClick` on the view model.

Undoing the error state needs some care, because the values can arrive in any order. If the subtitle arrives while the error is shown, writing it at once would put a real title above an error text. So `setHeaderText`, `setBodyText` and `setupButton` return early while `loadFailed` is set, and `clearLoadFailure` later applies the current values from the view model. It clears the flag first, otherwise those same early returns would swallow the restored values.

The button has one more subtlety. A null `hint` value is legitimate, since `setupButton` falls back to the Ok string for it. Reading `viewModel.hint.value` during recovery therefore cannot distinguish a hint that has not arrived from one that arrived as null. The `hintReceived` flag records the arrival itself. If no hint has come yet, the failure button is hidden until `setupButton` runs. Without that, the failure button would stay on restored content with the wrong behaviour.

The on-screen back button has to follow the same rule as system back. `setButtonVisible` currently depends only on its argument, so a false value arriving after the failure would hide the button again. It now also considers `loadFailed`, and recovery calls it with the current `buttonVisible` value. A screen that forbids back therefore forbids it again once its content is there. Back is only opened up for as long as there is no content.

The early return after `setContentViewSafely` leads to the same dead end: `viewModel.init` never runs, so `buttonVisible` is not filled from there. Setting `loadFailed` before that return is enough to make back work. I don't finish the activity at that point, because `setContentViewSafely` probably does its own reporting and I don't want to cut that short.

Recreation needs handling as well. A new activity instance starts with `loadFailed` false, and whether a second `viewModel.init(intent)` on a surviving view model starts a fresh load still has to be checked. If it does not, a rotation would bring the endless loader back. Saving the flag in `onSaveInstanceState` and showing the failure again in `onCreate` is right in both cases. The cost is that the error text stays visible during a fresh load until the title value replaces it, and I accept that.

An error may also come very early, before `onCreate` has inflated the views, since the base class may report problems while it is starting. `showLoadFailure` sets the flag first and touches no view until `binding` is initialised, and `onCreate` shows the failure once the views exist. The view work in `onError` goes through `runOnUiThread`, which runs at once when it is already on the main thread. The transient message stays in every case, because it is the only notice when the content view could not be set. Callers start this screen through `createIntent`, which keeps its signature, and the only new outcome for them is a `MediumStep` result after a failed load.

Tests should pin down both sides of the boundary. An error before the title value must hide the loader, show the text, and make both back and Ok finish with `MediumStep`. An error after the title value, including a null one, must leave the content and the back rule alone. A further test should deliver subtitle, error and then title, and expect the subtitle to be visible again. One more should recreate the activity after a failure and expect back to still work.

@@ -5,7 +5,9 @@
  * listener is attached only between onStart and onStop, so pictures that finish downloading redraw
  * the image. Each exit sets a different ProgressStep result before finishing: system back gives
  * MediumStep, the action button gives SmallStep, and a view model event gives LargeStep, and the
- * last two may also open a link.
+ * last two may also open a link. An error that arrives before the title value replaces the loading
+ * state with an error text and an Ok button; both that button and back then give MediumStep. If
+ * the content arrives after all, it takes the place of the error.
  */
 package com.priravik.priravik.feature.onboarding
 
@@ -62,6 +64,17 @@
 
     private lateinit var binding: ActivityOnboardingBinding
 
+    // True once the title value has arrived, even a null one. From then on an error no longer
+    // replaces what is on the screen.
+    private var contentLoaded = false
+
+    // True from an error that comes before the content until the content arrives. While it is set,
+    // the error text stands in for the content and back always works.
+    private var loadFailed = false
+
+    // True once a hint value has arrived. A null hint is valid, so the value alone cannot tell.
+    private var hintReceived = false
+
     private var attachment: OnboardingActivityInjector? = null
 
     @Inject
@@ -76,8 +89,8 @@
 
     override fun onBackPressed() {
         // Back is ignored unless buttonVisible holds true, the same flag that shows the on-screen
-        // back button.
-        if (viewModel.buttonVisible.value.unboxBoolean()) {
+        // back button. After a failed load that flag may never be set, so back works regardless.
+        if (loadFailed || viewModel.buttonVisible.value.unboxBoolean()) {
             setResult(ProgressStep.MediumStep.value)
             super.onBackPressed()
         }
@@ -91,6 +104,8 @@
         // If the content view cannot be set, onCreate returns before any observer, analytics call
         // or view model init runs.
         if (!setContentViewSafely(binding.root)) {
+            // The view model never gets to allow back in this case, so the failure has to.
+            loadFailed = true
             return
         }
 
@@ -138,8 +153,21 @@
 
         analytics.onGDriveIntroOpened(intent)
 
+        // The error may have come before the views existed, or before the activity was recreated.
+        // Content that arrives later still replaces it.
+        if (loadFailed || savedInstanceState?.getBoolean("onboardingLoadFailed") == true) {
+            showLoadFailure()
+        }
+
         // init runs last, after every observer is registered and the open event is logged.
         viewModel.init(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without this a recreated screen could go back to loading with no way out.
+        outState.putBoolean("onboardingLoadFailed", loadFailed)
     }
 
     override fun onStart() {
@@ -172,20 +200,39 @@
     }
 
     private fun showPendingImage(hash: String?) {
+        contentLoaded = true
+        if (loadFailed) {
+            clearLoadFailure()
+        }
+
         binding.contentLoader.hideView()
         binding.pictureContainer.setVisible(hash != null)
         displayImage(hash, false)
     }
 
     private fun setHeaderText(text: String?) {
+        // While the error is shown, values wait in the view model until clearLoadFailure.
+        if (loadFailed) {
+            return
+        }
         binding.titleView.text = StringExtension.fromHtml(text ?: "")
     }
 
     private fun setBodyText(text: String?) {
+        // Must not overwrite the error text; clearLoadFailure applies the value later.
+        if (loadFailed) {
+            return
+        }
         binding.descriptionView.text = StringExtension.fromHtml(text ?: "")
     }
 
     private fun setupButton(data: Pair<String?, String?>?) {
+        hintReceived = true
+        // The button belongs to the error for now; clearLoadFailure sets it up again.
+        if (loadFailed) {
+            return
+        }
+
         binding.actionButton.showView()
         // Falls back to the Ok string when the pair or its first value is null; the second value
         // is the link opened on click.
@@ -204,7 +251,55 @@
     }
 
     private fun setButtonVisible(visible: Boolean?) {
-        binding.backButton.setVisible(visible == true)
+        // Follows the same rule as onBackPressed.
+        binding.backButton.setVisible(loadFailed || visible == true)
+    }
+
+    /**
+     * Replaces the loading state with an error text and an Ok button that leaves the screen.
+     */
+    private fun showLoadFailure() {
+        loadFailed = true
+        // Before the views exist only the flag is kept; onCreate shows the failure later.
+        if (!::binding.isInitialized) {
+            return
+        }
+
+        binding.contentLoader.hideView()
+        binding.pictureContainer.hideView()
+        binding.titleView.text = ""
+        binding.descriptionView.text = getString(R.string.ProgramErrorMsg)
+
+        binding.actionButton.showView()
+        binding.actionButton.setSectionText(0, getString(R.string.Ok))
+        binding.actionButton.setCallbacks(object : TextAccentButton.OnSectionClickListener {
+
+            override fun onSectionClick(section: Int) {
+                // Leaves like back does: the user has not accepted content that never appeared.
+                onBackPressed()
+            }
+        })
+
+        binding.backButton.setVisible(true)
+    }
+
+    /**
+     * Drops the error and applies the values that the view model holds by now.
+     */
+    private fun clearLoadFailure() {
+        // Cleared first, because the setters below do nothing while it is set.
+        loadFailed = false
+
+        setHeaderText(viewModel.subtitle.value)
+        setBodyText(viewModel.buttonText.value)
+        setButtonVisible(viewModel.buttonVisible.value)
+
+        if (hintReceived) {
+            setupButton(viewModel.hint.value)
+        } else {
+            // The hint is still to come, and its observer shows the button again.
+            binding.actionButton.hideView()
+        }
     }
 
     private fun showCurrentImage() {
@@ -248,10 +343,17 @@
         super.onError(err)
         // The base handling runs first, then a generic error message is shown.
         showMessage(getString(R.string.ProgramErrorMsg), 0)
+
+        // Content that is already on the screen stays; only a pending load gives way to the error.
+        runOnUiThread {
+            if (!contentLoaded) {
+                showLoadFailure()
+            }
+        }
     }
 
     private fun onBackClicked(view: View?) {
-        // Routes the on-screen back button through the same buttonVisible check as system back.
+        // Routes the on-screen back button through the same check as system back.
         onBackPressed()
     }
 }
